The Select Forum dialog can only be paged with First, Previous, Next and Last, so reaching a forum in the middle of a large category means clicking Next over and over. Users should be able to go straight to a page by number. The page fragment should be able to show the current page, the total number of pages and a list of pages to choose from. A number outside the range should land on the nearest existing page. No page move should leave the dialog past the last page the category has at that moment, even if forums have disappeared since the list was shown.

The dialog's position is a single number, the forum start index in ForumRequestContext. Four handlers change it: firstClicked and lastClicked go to the ends, and previousClicked and nextClicked step by one fetch size. Nothing accepts a destination from the user. With a fetch size of 10 and 300 forums, a forum in the middle of the list is some fifteen clicks away from either end, and each click marks the whole list for reload.

There is a second weakness in the same handlers, and a jump by number would make it worse. Each one computes the new index, stores it, and only then calls refreshListForums, which throws the cached count away. nextClicked does not look at the count at all, and lastClicked uses the count cached before the click. If forums have been deleted meanwhile, the stored index can point past the end, and the reload probably brings an empty page.

Take a fetch size of 10 and a start index of 10, with 25 forums when the page was drawn and 18 now. Next goes forward one fetch size, so today the index becomes 20 while the last forum sits at index 17. Under the new code the count is dropped first and read again as 18, which makes (18 - 1) / 10 + 1 = 2 pages. The last page starts at 10, and the smaller of 20 and 10 is stored, so the user stays on the real last page.

I therefore want one way to move, moveToStartIndex, used by every handler and by createForumAction. It discards the cached count, limits the wanted index to the start of the last page, stores it, and asks for the reload. Adding a fifth handler next to the existing four would be shorter, but it would need its own limit and would leave the others able to overshoot. The order matters: measuring before discarding would limit the index against the very number that may be out of date.

The fresh count should not cost an extra lookup in the usual case. Today the count is removed on every move, and the paging buttons ask for it again when the dialog is drawn. Reading it inside the move puts it back under the same key, so the later calls should find it there. That is why discarding has to leave refreshListForums: if it stayed, the value just read would be thrown away and fetched twice.

Creation needs some care. createForumAction works while a ForumSession obtained with the "system" argument is still open, and it always returns to index 0. Reading the count there could involve a second session, depending on how JSFUtils does it. An index of 0 can never be past the end, so moveToStartIndex reads the count only when the wanted index is above 0, and creation keeps doing just a reset and a reload.

For the user-facing side I number pages from 1. getPageCount derives the total from getForumsCount and the fetch size, and getCurrentPage derives the position from the start index. An empty category counts as one page, so the display reads page 1 of 1 and never page 1 of 0. getCurrentPage is also limited to the page count, because a choice list whose value is missing from its own entries is trouble for the component.

The number itself follows the pattern the create form already has with its name and description: a setter stores the input, and a later action uses it. I prefer this to a ValueChangeEvent listener. Such a listener normally runs before the model is updated, whereas an action listener such as goToPageClicked runs at the same point as the four existing handlers. The page can bind an input or a drop-down to the same property and put a button beside it.

A stored number must not outlive its purpose. If someone types 5 and then presses Next, the typed value has probably reached the bean already, and it would keep showing after the move. moveToStartIndex clears it, so after any move getPageNumber reports the page actually reached. A cleared input arrives as null, and goToPageClicked then does nothing, since no page was asked for.

Out-of-range numbers are settled by arithmetic and not by a message. With 25 forums and a fetch size of 10, asking for page 7 gives a start index of 60, which is limited to 20, the start of page 3. Asking for 0 or -4 gives index 0. A huge number could overflow an int when multiplied by the fetch size and come out negative, so getStartIndexOfPage multiplies as long and caps the result at Integer.MAX_VALUE before the limit is applied.

getPageItems offers every page as a SelectItem labelled with the forums it covers. For 25 forums the labels are "1 - 10", "11 - 20" and "21 - 25", and an empty category yields "0 - 0". Digits and a dash need no translation, unlike a label with the word page in it. The list grows with the category, but 500 forums at 10 each make only 50 entries, so I see no need to hide some of them.

When page-flow scope holds no category id, getForumsCount returns 0, and I leave that rule alone. It does mean the dialog then has one page, so a forward move ends at index 0 where today it would advance the index. Next is probably disabled with a count of 0 anyway. Making the count fall back to the root category is a separate question, as it depends on what the list itself loads in that case.

Two smaller points come along with this. The cache key is built in two places from the same four parts, and the discard is only right if both agree, so one helper now builds it. Discarding is also skipped without a category id, where today removeFromSessionScope is called with a null key; nothing is cached in that case. Division by the fetch size assumes it is above zero, which a paged table needs in any event, but the setting behind it is worth checking.

Tests should fix the fetch size at 10 and pin the page count for 0, 1, 10, 11 and 25 forums as 1, 1, 1, 2 and 3. They should jump to pages 2, 7, 0 and Integer.MAX_VALUE with 25 forums and expect start indexes 10, 20, 0 and 20. One case should shrink the count from 25 to 18 between drawing and Next and expect 10. Others should check that a null number leaves the index untouched, that Next clears a typed number, and that creating a forum resets to 0 without reading the count.

@@ -3,14 +3,18 @@
  * create a forum there, and returns the chosen forum to the dialog's opener. The category id comes
  * from page-flow scope under FORUM_PICKER_ID, and creation and permission checks fall back to the
  * application root category when it is absent. The paging position is the forum start index held
- * in ForumRequestContext; every page move and every create changes it and then calls
- * refreshListForums, which flags the shared result filter, drops the cached count and marks the
- * forum list for reload. setSelectedForum stores the chosen Forum in page-flow scope for
+ * in ForumRequestContext; every page move and every create goes through moveToStartIndex, which
+ * drops the cached count, keeps the index within the last page and then calls refreshListForums to
+ * flag the shared result filter and mark the forum list for reload. Users see pages numbered from
+ * 1, and a page asked for by number waits in mPageNumber until goToPageClicked moves there.
+ * setSelectedForum stores the chosen Forum in page-flow scope for
  * selectForum to read, and both selectForum and cancelAction clear the session request id from
  * getRequestId before closing.
  */
 package oracle.webcenter.collab.forum.internal.view.backing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -18,6 +22,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.event.DialogEvent;
@@ -71,6 +76,11 @@
   private String mForumDescription;
 
   /**
+   * Page number given by the user and not acted on yet, or null when none is pending.
+   */
+  private Integer mPageNumber;
+
+  /**
    * Category role cached by isCanCreateForum, so the lookup runs only until it first succeeds on
    * this bean.
    */
@@ -109,11 +119,8 @@
       // entered values for a retry.
       mForumName = "";
       mForumDescription = "";
-      // Reset the start index on pagination.
-      ForumRequestContext.getCurrentInstance().setForumStartIndex(0);
-      // The new forum is shown from the first page, so the start index goes back to 0 before the
-      // list is refreshed.
-      refreshListForums();
+      // The new forum is shown from the first page, so the list goes back to start index 0.
+      moveToStartIndex(0);
 
       // The table binding may be absent, in which case no partial refresh is requested.
       if (getForumPickerTable() != null) {
@@ -208,6 +215,21 @@
     return mForumDescription;
   }
 
+  public void setPageNumber(Integer pageNumber) {
+    this.mPageNumber = pageNumber;
+  }
+
+  /**
+   * The page to go to, counted from 1: the number given by the user while it is pending, and the
+   * page on display otherwise.
+   */
+  public Integer getPageNumber() {
+    if (mPageNumber != null) {
+      return mPageNumber;
+    }
+    return Integer.valueOf(getCurrentPage());
+  }
+
   public void setForumPickerTable(UIComponent forumPickerTable) {
     this.mForumPickerTable = forumPickerTable;
   }
@@ -246,23 +268,60 @@
                                   JSFUtils.getForumsFetchSize(), getForumsCount());
   }
 
+  /**
+   * Going to a page by number is useful only when there is more than one page.
+   */
+  public boolean isGoToPageEnabled() {
+    return getPageCount() > 1;
+  }
+
   public int getForumsCount() {
     String categoryId =
       (String)Utility.getFromPageFlowScope(FORUM_PICKER_ID);
-    BackingActions backingActions =
-      (BackingActions)JSFUtils.getManagedBeanValue("backing_ForumBackingActions");
     // Without a category id in page-flow scope the count is 0, unlike creation, which falls back
     // to the root category. Paging and getPageEndIndex then use that 0.
     if (categoryId != null) {
-      // The count is cached under a key built from the category id, the region id and "false";
-      // refreshListForums builds the same key to discard it.
-      String cacheKey =
-        JSFUtils.constructCacheKey("forums.forumpicker.count", String.valueOf(categoryId),
-                                   backingActions.getRegionId(),
-                                   String.valueOf(false));
-      return JSFUtils.getForumsCount(cacheKey, categoryId);
+      return JSFUtils.getForumsCount(getForumsCountCacheKey(categoryId), categoryId);
     }
     return 0;
+  }
+
+  /**
+   * The count is cached under a key built from the category id, the region id and "false".
+   */
+  private String getForumsCountCacheKey(String categoryId) {
+    BackingActions backingActions =
+      (BackingActions)JSFUtils.getManagedBeanValue("backing_ForumBackingActions");
+    return JSFUtils.constructCacheKey("forums.forumpicker.count", String.valueOf(categoryId),
+                                      backingActions.getRegionId(),
+                                      String.valueOf(false));
+  }
+
+  private void discardForumsCount() {
+    String categoryId =
+      (String)Utility.getFromPageFlowScope(FORUM_PICKER_ID);
+    // Nothing is cached without a category id.
+    if (categoryId != null) {
+      JSFUtils.removeFromSessionScope(getForumsCountCacheKey(categoryId));
+    }
+  }
+
+  /**
+   * Moves the list to the given start index, or to the start of the last page if the index lies
+   * beyond it, and has the list reloaded.
+   */
+  private void moveToStartIndex(int startIndex) {
+    // The cached count goes first, so the limit below rests on the forums that exist now.
+    discardForumsCount();
+    int newIndex = startIndex;
+    // The first page always exists, so the count is not read for it.
+    if (newIndex > 0) {
+      newIndex = Math.min(newIndex, getStartIndexOfPage(getPageCount()));
+    }
+    ForumRequestContext.getCurrentInstance().setForumStartIndex(newIndex);
+    // Any move settles a pending page number.
+    mPageNumber = null;
+    refreshListForums();
   }
 
   private void refreshListForums() {
@@ -271,56 +330,85 @@
     ResultFilter resultFilter = backingActions.getForumResultFilter();
     // Flagging the shared ResultFilter makes the next forum fetch bypass earlier results.
     resultFilter.setRefresh(true);
-    String categoryId =
-      (String)Utility.getFromPageFlowScope(FORUM_PICKER_ID);
-    String cacheKey = null;
-    // With no category id the cache key stays null.
-    if (categoryId != null) {
-      cacheKey =
-          JSFUtils.constructCacheKey("forums.forumpicker.count", String.valueOf(categoryId),
-                                     backingActions.getRegionId(),
-                                     String.valueOf(false));
-    }
-    JSFUtils.removeFromSessionScope(cacheKey);
     // Marks the forum list binding as needing a refresh so the new page or new forum appears.
     BackingActions.refreshNeeded("backing_ForumBackingActions.refreshForum");
   }
 
   public void firstClicked(ActionEvent actionEvent) {
-    ForumRequestContext context =
-          ForumRequestContext.getCurrentInstance();
-        // Moves the start index to the first page and then reloads the list.
-        context.setForumStartIndex(JSFUtils.getFirstIndex());
-        refreshListForums();
+    moveToStartIndex(JSFUtils.getFirstIndex());
   }
 
   public void previousClicked(ActionEvent actionEvent) {
-    ForumRequestContext context =
-      ForumRequestContext.getCurrentInstance();
+    int startIndex = ForumRequestContext.getCurrentInstance().getForumStartIndex();
     // Steps the start index back by one fetch size, using JSFUtils to compute the new value.
-    context.setForumStartIndex(JSFUtils.getPreviousIndex(context.getForumStartIndex(),
-                                                         JSFUtils.getForumsFetchSize()));
-    refreshListForums();
+    moveToStartIndex(JSFUtils.getPreviousIndex(startIndex, JSFUtils.getForumsFetchSize()));
   }
 
   public void nextClicked(ActionEvent actionEvent) {
-    ForumRequestContext context =
-          ForumRequestContext.getCurrentInstance();
-        // Steps the start index forward by one fetch size, using JSFUtils to compute the new
-        // value.
-        context.setForumStartIndex(JSFUtils.getNextIndex(context.getForumStartIndex(),
-                                                         JSFUtils.getForumsFetchSize()));
-        refreshListForums();
+    int startIndex = ForumRequestContext.getCurrentInstance().getForumStartIndex();
+    // Steps the start index forward by one fetch size, using JSFUtils to compute the new value.
+    moveToStartIndex(JSFUtils.getNextIndex(startIndex, JSFUtils.getForumsFetchSize()));
   }
 
   public void lastClicked(ActionEvent actionEvent) {
-    ForumRequestContext context =
-          ForumRequestContext.getCurrentInstance();
-        // The last page index depends on the total count, so a count of 0 without a category feeds
-        // into it.
-        context.setForumStartIndex(JSFUtils.getLastIndex(JSFUtils.getForumsFetchSize(),
-                                                         getForumsCount()));
-        refreshListForums();
+    // The last page index depends on the total count, so a count of 0 without a category feeds
+    // into it.
+    moveToStartIndex(JSFUtils.getLastIndex(JSFUtils.getForumsFetchSize(), getForumsCount()));
+  }
+
+  /**
+   * Goes to the page given through setPageNumber. A number below 1 leads to the first page and one
+   * above the page count to the last.
+   */
+  public void goToPageClicked(ActionEvent actionEvent) {
+    // A cleared input names no page, so the list stays where it is.
+    if (mPageNumber != null) {
+      moveToStartIndex(getStartIndexOfPage(mPageNumber.intValue()));
+    }
+  }
+
+  private int getStartIndexOfPage(int page) {
+    // Computed as long, since a very large page number would overflow an int.
+    long startIndex = (Math.max(page, 1) - 1L) * getForumFetchSize();
+    return (int)Math.min(startIndex, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Number of pages the forums fill. An empty list still counts as one page.
+   */
+  public int getPageCount() {
+    int forumsCount = getForumsCount();
+    if (forumsCount <= 0) {
+      return 1;
+    }
+    // For example, 25 forums with a fetch size of 10 give 24 / 10 + 1 = 3 pages.
+    return (forumsCount - 1) / getForumFetchSize() + 1;
+  }
+
+  /**
+   * Page on display, counted from 1 and never above the page count.
+   */
+  public int getCurrentPage() {
+    int startIndex = ForumRequestContext.getCurrentInstance().getForumStartIndex();
+    return Math.min(startIndex / getForumFetchSize() + 1, getPageCount());
+  }
+
+  /**
+   * One choice per page for a list bound to pageNumber, labelled with the positions of the forums
+   * on that page, such as "11 - 20".
+   */
+  public List<SelectItem> getPageItems() {
+    int forumsCount = getForumsCount();
+    int pageCount = getPageCount();
+    List<SelectItem> items = new ArrayList<SelectItem>(pageCount);
+    for (int page = 1; page <= pageCount; page++) {
+      int startIndex = getStartIndexOfPage(page);
+      // Both ends are limited by the count, so an empty list reads "0 - 0".
+      int firstForum = Math.min(startIndex + 1, forumsCount);
+      int lastForum = Math.min(startIndex + getForumFetchSize(), forumsCount);
+      items.add(new SelectItem(Integer.valueOf(page), firstForum + " - " + lastForum));
+    }
+    return items;
   }
 
   public int getForumFetchSize() {
